Every DISCOVER_AUDIOS column is spelled out by hand in five separate places: the create statement, the column-index lookup, the write to ContentValues, the read from ContentValues and the read from a cursor. The cursor read also goes through eight nearly identical private helpers. Nothing makes these lists agree. Adding, renaming or reordering a column means touching every copy, and one slip silently stores or reads the wrong field. The column order should be defined once and drive all of these paths. What the class writes, reads and creates must stay exactly as it is.

Today the class describes its eight columns several times over. GEN_CREATE concatenates the field names in one order. Gen_columnIndices builds an int array by calling getColumnIndex on each name in that same order. Gen_getValues puts each field into ContentValues by name, and Gen_populate(ContentValues) reads them back by name. Gen_populate(Cursor, int[]) calls eight private populate helpers, one per field, each picking its slot with a GEN_ID constant. The comment on the GEN_ID constants already warns that changing a value there without changing the array pairs fields with the wrong columns. That warning is the weakness: correctness rests on five hand-kept lists staying in step.

The eight helpers are identical apart from the field they assign. Each one checks that the index is non-negative and that the cursor value is not SQL NULL, then either assigns one of this class's own fields or calls one of the inherited DiscoverContent setters. Copying that check eight times makes it easy for one copy to drift, and it adds bulk for the next column to copy again.

I want one ordered array of column names, GEN_COLUMNS, where position i is the column for GEN_ID slot i. I also want two private dispatchers. getColumnValue(int) returns the field for a slot. setColumnValue(int, String) assigns it. Both switch on the existing GEN_ID constants, so the slot-to-field mapping lives in exactly one read switch and one write switch. Every other path then becomes a loop over GEN_COLUMNS. Gen_columnIndices fills an array with getColumnIndex for each name. Gen_getValues puts each name with getColumnValue. Gen_populate(ContentValues) calls setColumnValue with getAsString of each name. Gen_populate(Cursor, int[]) applies the shared index-and-NULL check once inside its loop.

The code itself suggests an alternative: keep the eight helpers and only replace the literal arrays with loops. That still leaves two parallel structures, a list of names and a list of helper calls, and does nothing about the duplicated check. Another option is reflection over the SerializedName fields. That fails because five of the eight values live in DiscoverContent and are reached only through getters and setters, and the database names do not match the JSON keys anyway. A plain switch is explicit, cheap, and fits the style of the file.

GEN_CREATE also becomes a product of GEN_COLUMNS, through a small static builder. The statement has to come out character for character the same, because it creates the table on devices. The old text is "CREATE TABLE DISCOVER_AUDIOS(AUDIOS_ID TEXT primary key,NAME TEXT,BUCKET_NAME TEXT,AUDIO_URL_POSTFIX TEXT,AUDIO_FILE_NAME TEXT,THUMB_URL_POSTFIX TEXT,THUMB_FILE_NAME TEXT,DISCOVER_DETAILS_ID TEXT)". The builder appends each name in GEN_COLUMNS order. After the AUDIOS_ID slot it appends " TEXT primary key,", after the last column " TEXT)", and after every other column the existing TEXT constant " TEXT,". The GEN_ID order (AUDIOS_ID, NAME, BUCKET_NAME, AUDIO_URL_POSTFIX, AUDIO_FILE_NAME, THUMB_URL_POSTFIX, THUMB_FILE_NAME, DISCOVER_DETAILS_ID) is exactly the order the old concatenation used, so the resulting string is identical.

Static initialisation order matters here. GEN_CREATE stops being a compile-time constant and is computed when the class initialises, so GEN_COLUMNS must be declared textually before it. I place the array right after GEN_COUNT, which comes before GEN_CREATE. TEXT is still a compile-time constant, so its position does not matter. Callers that pass GEN_CREATE to execSQL get the same string as before.

The two populate paths treat missing data differently today, and I keep that difference rather than unify it. Gen_populate(ContentValues) assigns whatever getAsString returns, so a key that is absent sets the field to null. The cursor path keeps the current value when the index is negative or the column is NULL. In the new loops, the ContentValues path calls setColumnValue unconditionally. The cursor path calls it only after the same check the helpers made, with `cursorIndex >= 0 && !c1.isNull(cursorIndex)`. Unifying the two would change what callers get, and nothing asks for that.

Take as an example a cursor built from a query that projects only AUDIOS_ID and AUDIO_FILE_NAME. The old Gen_columnIndices returns [0, -1, -1, -1, 1, -1, -1, -1], and the new loop returns the same array because it asks for the same names in the same order. Passing that to Gen_populate(Cursor, int[]) sets audioId from cursor column 0 and audioFileName from column 1 in both versions. Every other field keeps its value, because the old helpers and the new loop skip negative indices the same way.

A second example is a full row where NAME is NULL and everything else holds text, read into an object whose name is already "Intro". The old populateName leaves "Intro" in place. The new loop reaches slot GEN_ID_NAME, sees isNull true, and skips setColumnValue, so "Intro" also survives. Gen_getValues on an object whose thumbFileName is null puts a null under THUMB_FILE_NAME in both versions. ContentValues.put(String, String) receives the same null either way.

There are a few edge cases. If a caller passes an index array shorter than eight, the old code throws ArrayIndexOutOfBoundsException while reading the first missing slot, after filling the earlier ones. The new loop reads i1[i] in the same ascending order, so it fails at the same point with the same partial result. The default branch of both switches throws IllegalArgumentException. The loops only pass 0 to GEN_COLUMNS.length - 1, so that branch fires only if someone lengthens GEN_COLUMNS without adding a case, which is exactly the mistake it should expose.

The GEN_ID_BUCKET_NAMEE constant keeps its spelling. Other code may refer to it, and the switch can use it as a case label as it stands. GEN_COUNT stays a literal 8 so that it remains a compile-time constant. Its comment now says it also equals the length of GEN_COLUMNS. GEN_COLUMNS itself is private, so no caller can reorder the shared array from outside.

Several comments become false and need updating. The file header says the four methods handle the same columns in GEN_ID order; it should now say they all walk one column list. The GEN_ID comment should point at GEN_COLUMNS and the two dispatchers instead of the Gen_columnIndices array. The comment above GEN_CREATE should mention that the statement is built from the list. The comment about "each helper below" goes away along with the helpers, and the NULL-keeping rule moves to a comment on the cursor loop.

Nothing in DiscoverAudioManager or DiscoverAudioDialog is affected. They use only getAudioId, getAudioUrlPostfix, getAudioFileName and the inherited getName, and those getters stay untouched. toString also stays as it is, since its labels are not column names.

A test should pin down four things. GEN_CREATE must equal the old literal string exactly. Gen_getValues followed by Gen_populate(ContentValues) must round-trip all eight fields, including the five inherited ones. Gen_columnIndices on a cursor with a partial projection must yield -1 for the absent columns. Gen_populate(Cursor, int[]) must leave a field unchanged when its column is NULL or missing, and overwrite it when the column holds text.

@@ -2,8 +2,9 @@
  * Represents one audio item of a discover details entry; Gson reads it from JSON, and it is stored
  * as a DISCOVER_AUDIOS row. Its own fields hold the audio id, URL postfix and file name. The name,
  * bucket name, thumbnail data and owning details id live in DiscoverContent and are reached
- * through the inherited getters and setters. Gen_columnIndices, both Gen_populate overloads and
- * Gen_getValues handle the same eight columns, in the order fixed by the GEN_ID constants.
+ * through the inherited getters and setters. The create statement, Gen_columnIndices, both
+ * Gen_populate overloads and Gen_getValues all walk one ordered column list, whose order is fixed
+ * by the GEN_ID constants.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -35,9 +36,10 @@
     public static final String GEN_FIELD_THUMB_FILE_NAME = "THUMB_FILE_NAME";
     
     /**
-     * Slots of the index array. Gen_columnIndices must list the columns in this order, and
-     * Gen_populate(Cursor, int[]) reads each slot by these constants, so changing a value here
-     * without changing that array pairs fields with the wrong columns.
+     * Slots of the column list and of the index array. GEN_COLUMNS must list the columns in this
+     * order, and getColumnValue and setColumnValue pick the field for each slot by these
+     * constants, so changing a value here without reordering that list pairs fields with the
+     * wrong columns.
      */
     public static final int GEN_ID_AUDIOS_ID = 0;
     public static final int GEN_ID_NAME = 1;
@@ -49,25 +51,34 @@
     public static final int GEN_ID_DISCOVER_DETAILS_ID = 7;
     
     /**
-     * Equals the number of columns and the length of the array from Gen_columnIndices.
+     * Equals the number of columns, the length of GEN_COLUMNS and the length of the array from
+     * Gen_columnIndices.
      */
     public static final int GEN_COUNT = 8; 
 
+    /**
+     * The columns in GEN_ID order. The create statement, Gen_columnIndices, Gen_getValues and both
+     * Gen_populate overloads all walk this one array; a new column is added here, in the GEN_ID
+     * constants and in getColumnValue and setColumnValue. Declared before GEN_CREATE, which is
+     * built from it during class initialisation.
+     */
+    private static final String[] GEN_COLUMNS = new String[] {
+            GEN_FIELD_AUDIOS_ID,
+            GEN_FIELD_NAME,
+            GEN_FIELD_BUCKET_NAME,
+            GEN_FIELD_AUDIO_URL_POSTFIX,
+            GEN_FIELD_AUDIO_FILE_NAME,
+            GEN_FIELD_THUMB_URL_POSTFIX,
+            GEN_FIELD_THUMB_FILE_NAME,
+            GEN_FIELD_DISCOVER_DETAILS_ID };
+
     public static final String TEXT = " TEXT,";
 
     /**
      * AUDIOS_ID is the primary key, so two rows cannot share an audio id; every column is plain
-     * TEXT.
-     */
-    public static final String GEN_CREATE = "CREATE TABLE " + GEN_TABLE_NAME + "("
-            + GEN_FIELD_AUDIOS_ID + " TEXT primary key,"
-            + GEN_FIELD_NAME + TEXT
-            + GEN_FIELD_BUCKET_NAME + TEXT
-            + GEN_FIELD_AUDIO_URL_POSTFIX + TEXT
-            + GEN_FIELD_AUDIO_FILE_NAME + TEXT
-            + GEN_FIELD_THUMB_URL_POSTFIX + TEXT
-            + GEN_FIELD_THUMB_FILE_NAME + TEXT
-            + GEN_FIELD_DISCOVER_DETAILS_ID + " TEXT)";
+     * TEXT. The statement is built from GEN_COLUMNS, listing the columns in that order.
+     */
+    public static final String GEN_CREATE = buildCreateStatement();
     
 
 	/**
@@ -105,28 +116,39 @@
 	
 	@Override
 	public int[] Gen_columnIndices(Cursor c1) {
-		return new int[] { c1.getColumnIndex(GEN_FIELD_AUDIOS_ID),
-				c1.getColumnIndex(GEN_FIELD_NAME),
-				c1.getColumnIndex(GEN_FIELD_BUCKET_NAME),
-				c1.getColumnIndex(GEN_FIELD_AUDIO_URL_POSTFIX),
-				c1.getColumnIndex(GEN_FIELD_AUDIO_FILE_NAME),
-				c1.getColumnIndex(GEN_FIELD_THUMB_URL_POSTFIX),
-				c1.getColumnIndex(GEN_FIELD_THUMB_FILE_NAME),
-				c1.getColumnIndex(GEN_FIELD_DISCOVER_DETAILS_ID)};
+		int[] indices = new int[GEN_COLUMNS.length];
+		for (int i = 0; i < GEN_COLUMNS.length; i++) {
+			indices[i] = c1.getColumnIndex(GEN_COLUMNS[i]);
+		}
+		return indices;
+	}
+
+	/**
+	 * AUDIOS_ID is declared as the primary key, the last column closes the statement and every
+	 * other column is followed by TEXT.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(GEN_TABLE_NAME).append("(");
+		for (int i = 0; i < GEN_COLUMNS.length; i++) {
+			sql.append(GEN_COLUMNS[i]);
+			if (i == GEN_ID_AUDIOS_ID) {
+				sql.append(" TEXT primary key,");
+			} else if (i == GEN_COLUMNS.length - 1) {
+				sql.append(" TEXT)");
+			} else {
+				sql.append(TEXT);
+			}
+		}
+		return sql.toString();
 	}
 
 	@Override
 	public ContentValues Gen_getValues() {
 		ContentValues values = new ContentValues();
 
-		values.put(GEN_FIELD_AUDIOS_ID, audioId);
-		values.put(GEN_FIELD_NAME, this.getName());
-		values.put(GEN_FIELD_BUCKET_NAME, this.getBucketName());
-		values.put(GEN_FIELD_AUDIO_URL_POSTFIX, audioUrlPostfix);
-		values.put(GEN_FIELD_AUDIO_FILE_NAME, audioFileName);
-		values.put(GEN_FIELD_THUMB_URL_POSTFIX, this.getThumbUrlPostfix());
-		values.put(GEN_FIELD_THUMB_FILE_NAME, this.getThumbFileName());
-		values.put(GEN_FIELD_DISCOVER_DETAILS_ID, this.getDiscoverDetailsId());
+		for (int i = 0; i < GEN_COLUMNS.length; i++) {
+			values.put(GEN_COLUMNS[i], getColumnValue(i));
+		}
 
 		return values;
 	}
@@ -134,87 +156,83 @@
 	@Override
 	public void Gen_populate(ContentValues c1) {
 
-		audioId = c1.getAsString(GEN_FIELD_AUDIOS_ID);
-		this.setName(c1.getAsString(GEN_FIELD_NAME));
-		this.setBucketName(c1.getAsString(GEN_FIELD_BUCKET_NAME));
-		audioUrlPostfix = c1.getAsString(GEN_FIELD_AUDIO_URL_POSTFIX);
-		audioFileName = c1.getAsString(GEN_FIELD_AUDIO_FILE_NAME);
-		this.setThumbUrlPostfix(c1.getAsString(GEN_FIELD_THUMB_URL_POSTFIX));
-		this.setThumbFileName(c1.getAsString(GEN_FIELD_THUMB_FILE_NAME));
-		this.setDiscoverDetailsId(c1.getAsString(GEN_FIELD_DISCOVER_DETAILS_ID));
+		for (int i = 0; i < GEN_COLUMNS.length; i++) {
+			setColumnValue(i, c1.getAsString(GEN_COLUMNS[i]));
+		}
 
 	}
 
 	@Override
 	public void Gen_populate(Cursor c1, int[] i1) {
-		populateAudioId(c1, i1[GEN_ID_AUDIOS_ID]);
-		populateName(c1, i1[GEN_ID_NAME]);
-		populateBucketName(c1, i1[GEN_ID_BUCKET_NAMEE]);
-		populateAudioUrlPostfix(c1, i1[GEN_ID_AUDIO_URL_POSTFIX]);
-		populateAudioFileName(c1, i1[GEN_ID_AUDIO_FILE_NAME]);
-		populateThumbnailUrlPostfix(c1, i1[GEN_ID_THUMB_URL_POSTFIX]);
-		populateThumbFileName(c1, i1[GEN_ID_THUMB_FILE_NAME]);
-		populateDiscoverDetailsId(c1, i1[GEN_ID_DISCOVER_DETAILS_ID]);
-	}
-	
-	/**
-	 * A missing column or an SQL NULL keeps the current value; each helper below applies the same
-	 * check, and the helpers for inherited fields write through the setters.
-	 */
-	private void populateDiscoverDetailsId(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			this.setDiscoverDetailsId(c1.getString(cursorIndex));
-		}
-		
-	}
-	private void populateThumbFileName(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			this.setThumbFileName(c1.getString(cursorIndex));
-		}
-	}
-	private void populateThumbnailUrlPostfix(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			this.setThumbUrlPostfix(c1.getString(cursorIndex));
-		}
-		
-	}
-	private void populateAudioFileName(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			audioFileName = c1.getString(cursorIndex);
-		}
-		
-	}
-	private void populateAudioUrlPostfix(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			audioUrlPostfix = c1.getString(cursorIndex);
-		}
-		
-	}
-	private void populateBucketName(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			this.setBucketName(c1.getString(cursorIndex));
-		}	
-	}
-	private void populateName(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			this.setName(c1.getString(cursorIndex));
-		}
-			
-	}
-	private void populateAudioId(Cursor c1, int cursorIndex) {
-		if (cursorIndex >= 0 && !c1.isNull(cursorIndex))
-		{
-			audioId = c1.getString(cursorIndex);
-		}
-		
-		
+		// A missing column or an SQL NULL keeps the current value.
+		for (int i = 0; i < GEN_COLUMNS.length; i++) {
+			int cursorIndex = i1[i];
+			if (cursorIndex >= 0 && !c1.isNull(cursorIndex)) {
+				setColumnValue(i, c1.getString(cursorIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored in the column of the given GEN_ID slot; inherited fields are read
+	 * through their getters.
+	 */
+	private String getColumnValue(int genId) {
+		switch (genId) {
+		case GEN_ID_AUDIOS_ID:
+			return audioId;
+		case GEN_ID_NAME:
+			return this.getName();
+		case GEN_ID_BUCKET_NAMEE:
+			return this.getBucketName();
+		case GEN_ID_AUDIO_URL_POSTFIX:
+			return audioUrlPostfix;
+		case GEN_ID_AUDIO_FILE_NAME:
+			return audioFileName;
+		case GEN_ID_THUMB_URL_POSTFIX:
+			return this.getThumbUrlPostfix();
+		case GEN_ID_THUMB_FILE_NAME:
+			return this.getThumbFileName();
+		case GEN_ID_DISCOVER_DETAILS_ID:
+			return this.getDiscoverDetailsId();
+		default:
+			throw new IllegalArgumentException("Unknown column slot " + genId);
+		}
+	}
+
+	/**
+	 * Assigns the field behind the given GEN_ID slot; inherited fields are written through their
+	 * setters.
+	 */
+	private void setColumnValue(int genId, String value) {
+		switch (genId) {
+		case GEN_ID_AUDIOS_ID:
+			audioId = value;
+			break;
+		case GEN_ID_NAME:
+			this.setName(value);
+			break;
+		case GEN_ID_BUCKET_NAMEE:
+			this.setBucketName(value);
+			break;
+		case GEN_ID_AUDIO_URL_POSTFIX:
+			audioUrlPostfix = value;
+			break;
+		case GEN_ID_AUDIO_FILE_NAME:
+			audioFileName = value;
+			break;
+		case GEN_ID_THUMB_URL_POSTFIX:
+			this.setThumbUrlPostfix(value);
+			break;
+		case GEN_ID_THUMB_FILE_NAME:
+			this.setThumbFileName(value);
+			break;
+		case GEN_ID_DISCOVER_DETAILS_ID:
+			this.setDiscoverDetailsId(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column slot " + genId);
+		}
 	}
 
 	@Override
